The safety warning search sheet forgets what is being searched. The list keeps using the last start time, end time and text, but every time the sheet opens it shows empty fields and placeholder labels. Tapping search again without retyping everything quietly drops the filters. Once a time has been picked, there is also no way to unset it without closing the sheet.

The sheet should open showing the filters that are in effect. A long press on a time label should clear that bound. Cancelling the time step of a pick should leave the time unchanged.

Today the search bottom sheet starts from scratch. When it opens, `onViewClicked` recreates both working calendars with `Calendar.getInstance()` and never writes to the inflated text field or to the two time labels. The layout defaults therefore show: an empty field and, going by the placeholder comparison in the search button, the `safe_campus_start_time` and `safe_campus_end_time` strings. Meanwhile `mSearchedStartDate`, `mSearchedEndDate` and `mSearchedContent` persist and go out with every request, including load-more. The list can be filtered by criteria the user can no longer see in the one place meant to show them.

The worse result comes from the search button. It treats a placeholder label as "no bound" and takes the text exactly as typed. Suppose a user searched for "fire" from 2024-03-01 08:30, then opens the sheet to adjust only the end time. They pick an end time and press search. Under the present lines the request goes out with an empty start date and empty content, so two of the three filters vanish without any sign. The user has to rebuild the whole search each time.

There is also a gap inside a single visit. The only thing that turns a label back into its placeholder is reopening the sheet. If someone picks a start time and then decides they want no lower bound, they have to dismiss and start over. Once the sheet reopens pre-filled, that escape route is gone too, so a way to clear a bound becomes necessary rather than nice to have.

My plan is to keep the applied times as well as their formatted strings. I add two nullable fields, `mSearchedStartCalendar` and `mSearchedEndCalendar`, which the search button fills with a clone of the working calendar whenever that bound is sent. It sets them to null whenever the bound is sent empty. A bound is in use exactly when its string is non-empty and its calendar is non-null, and the two always change together inside the same branch.

I could instead parse `mSearchedStartDate` back with a date format. That means a second format string to keep in step with `formatDate`, plus a parse failure path, to recover a value the fragment already held a moment earlier. Keeping the calendar is simpler and loses nothing. The seconds the working calendar carries come along too, but the sent string only has minutes, so that does not matter.

On opening, the working calendars come from a small helper, `copyOrNow`. It clones the applied time when there is one and otherwise returns the current time. Cloning matters: the pickers mutate the working values, and they must not reach into the applied search before the user presses search. A second helper, `showTimeLabel`, writes the applied time in yyyy-MM-dd HH:mm form, or the placeholder through `setText(int)`. The placeholder comparison in the search button then still recognises an untouched or cleared bound. The text field gets `mSearchedContent`, with the cursor placed at its end.

With the example above, the sheet now opens showing "fire" and "2024-03-01 08:30", with the end label on its placeholder. Pressing search unchanged sends exactly the same three values, and picking an end time keeps the other two. With no earlier search, both calendars are null, the content is empty, and the sheet looks and behaves as it does today, with both pickers opening at the current date and time.

For clearing, each time label gets a long-press listener. It resets the label to its placeholder and the matching working calendar to now, then returns true so the press is consumed. Resetting the calendar matters for the end bound in particular. `startDateDialog` caps the start picker at `mEndDate`, and its comment defines that working end date as now unless an end date was picked. A cleared end must therefore stop limiting the start picker. I do not add a separate clear button, because that would need a new view in a layout resource. A long press works with the views the sheet already has.

Pre-filling exposes a weakness in the picker chain. Today the date callback writes year, month and day straight into `mStartDate` and then opens the time picker. Only the time callback updates the label. If the time picker is cancelled, the label keeps its placeholder and the search ignores the changed date, which is harmless while labels always start as placeholders. Once a label can show an applied time, the same sequence leaves the label saying 08:30 on 1 March. The working calendar would hold a different day, and the search would send that day, not the one on screen.

To keep label and value in step, the date callback now works on a clone. It sets the date there and passes it to the time dialog. The time callback sets hour and minute on that clone and only then assigns it to `mStartDate` and updates the label. Cancelling at either step leaves both as they were. The end pair gets the same treatment. The time pickers take their initial hour and minute from the clone, which keeps the earlier working values as before. The only other effect is that a half-finished end pick no longer moves the start picker's cap, which fits what the label shows.

Several comments become false and need mending. The class header describes the sheet only as adding filters, so it gains a sentence about reopening with the filters in effect and long-press clearing. The field note saying both working values are recreated as the current time now says they come from the applied search or from now. The opening comment in `onViewClicked`, the placeholder comment in the search button, the cap comment in `startDateDialog` and the comment in the start time dialog about what cancelling leaves behind all change with the new behaviour. The end picker's limit of today and its lack of a lower bound stay as they are.

Nothing outside this class relies on these members. `SafeCampusActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, whose signature does not change. The private `startTimeDialog` and `endTimeDialog` gain a parameter, but nothing else calls them. The request to `getWarningList` keeps the same arguments and formats, so the server sees nothing new.

A test should pin down several things. It should apply a search with text and a start time, then reopen the sheet and check that the field and the start label show those values while the end label shows its placeholder. It should check that pressing search again leaves all three stored filters unchanged. A long press on the start label should restore the placeholder, and a following search should send an empty start. Picking a new date and then cancelling the time picker should leave both the label and the sent value at the earlier time.

@@ -1,8 +1,10 @@
 /*
  * Lists safety warnings page by page. A tab, combined with the user's safety role, picks a status
- * code, and a bottom sheet adds optional start time, end time and text filters. refresh resets to
- * the first page and calls getList, which cancels any request still running and asks HttpManager
- * for that page. The reply either replaces the list or is appended to it, and it decides whether
+ * code, and a bottom sheet adds optional start time, end time and text filters. The sheet reopens
+ * showing the filters in effect, and a long press on a time label clears that bound. refresh
+ * resets to the first page and calls getList, which cancels any request still running and asks
+ * HttpManager for that page. The reply either replaces the list or is appended to it, and it
+ * decides whether
  * more pages may load. Refresh runs on resume, on load, on a tab change, on pull-down, after a
  * search, and when the detail screen returns RESULT_OK. The filter fields persist, so paging
  * reuses the last search.
@@ -79,8 +81,8 @@
     private DatePickerDialog mDpd;
     private TimePickerDialog mTpd;
     /**
-     * Working values for the picked times. Both are recreated as the current time whenever the
-     * search sheet opens.
+     * Working values for the picked times. Whenever the search sheet opens, each one is recreated
+     * from the applied search, or as the current time when that bound is not in use.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -92,6 +94,12 @@
     private String mSearchedStartDate = "";
     private String mSearchedEndDate = "";
     private String mSearchedContent = "";
+    /**
+     * The times behind mSearchedStartDate and mSearchedEndDate, kept so the search sheet can
+     * reopen with them. Null while the matching bound is not in use.
+     */
+    private Calendar mSearchedStartCalendar;
+    private Calendar mSearchedEndCalendar;
     private ExtractEditText mSearchEt;
 
     @Override
@@ -165,10 +173,10 @@
 
     @OnClick(R.id.search)
     public void onViewClicked() {
-        // Both times start at now, so a picker the user has not touched opens at the current date
-        // and time.
-        mStartDate = Calendar.getInstance();
-        mEndDate = Calendar.getInstance();
+        // Each time starts from the applied search when that bound is in use, and from now
+        // otherwise, so an untouched picker opens at the searched or the current date and time.
+        mStartDate = copyOrNow(mSearchedStartCalendar);
+        mEndDate = copyOrNow(mSearchedEndCalendar);
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         // 加载底部弹窗布局
         View detailView = getLayoutInflater().inflate(R.layout.layout_bottom_safety_warning, null);
@@ -180,18 +188,40 @@
         closeBtn.setOnClickListener(v -> dialog.dismiss());
         mStartTime.setOnClickListener(v -> startDateDialog());
         mEndTime.setOnClickListener(v -> endDateDialog());
+        // The sheet shows the search in effect, so it can be checked and adjusted instead of
+        // being typed again.
+        searchEt.setText(mSearchedContent);
+        searchEt.setSelection(mSearchedContent.length());
+        showTimeLabel(mStartTime, mSearchedStartCalendar, R.string.safe_campus_start_time);
+        showTimeLabel(mEndTime, mSearchedEndCalendar, R.string.safe_campus_end_time);
+        // A long press clears a time: the label returns to its placeholder, so the next search
+        // sends that bound empty, and the working value returns to now.
+        mStartTime.setOnLongClickListener(v -> {
+            mStartDate = Calendar.getInstance();
+            mStartTime.setText(R.string.safe_campus_start_time);
+            return true;
+        });
+        mEndTime.setOnLongClickListener(v -> {
+            mEndDate = Calendar.getInstance();
+            mEndTime.setText(R.string.safe_campus_end_time);
+            return true;
+        });
         searchBtn.setOnClickListener(v -> {
-            // If the label still shows its placeholder, no time was picked and that bound is sent
-            // empty. Otherwise the working time is sent in yyyy-MM-dd HH:mm form.
+            // If the label shows its placeholder, no time is in use and that bound is sent empty.
+            // Otherwise the working time is sent in yyyy-MM-dd HH:mm form and kept for reopening.
             if (!mStartTime.getText().toString().equals(getString(R.string.safe_campus_start_time))) {
                 mSearchedStartDate = DateUtils.formatDate(mStartDate.getTime(), "yyyy-MM-dd HH:mm");
+                mSearchedStartCalendar = (Calendar) mStartDate.clone();
             } else {
                 mSearchedStartDate = "";
+                mSearchedStartCalendar = null;
             }
             if (!mEndTime.getText().toString().equals(getString(R.string.safe_campus_end_time))) {
                 mSearchedEndDate = DateUtils.formatDate(mEndDate.getTime(), "yyyy-MM-dd HH:mm");
+                mSearchedEndCalendar = (Calendar) mEndDate.clone();
             } else {
                 mSearchedEndDate = "";
+                mSearchedEndCalendar = null;
             }
             // Taken exactly as typed, so an empty field clears the text filter.
             mSearchedContent = searchEt.getText().toString();
@@ -307,6 +337,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the given time, or the current time when there is none, so the working
+     * values never share an instance with the applied search.
+     */
+    private Calendar copyOrNow(@Nullable Calendar calendar) {
+        return null != calendar ? (Calendar) calendar.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * Shows the given applied time in yyyy-MM-dd HH:mm form, or the placeholder when that bound
+     * is not in use.
+     */
+    private void showTimeLabel(TextView label, @Nullable Calendar calendar, int placeholderRes) {
+        if (null != calendar) {
+            label.setText(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+        } else {
+            label.setText(placeholderRes);
+        }
+    }
+
     private void refreshEnd() {
         // mRefreshLayout is null once the binding is unbound, so a reply that arrives late skips
         // the spinner update.
@@ -316,32 +366,36 @@
     }
 
     private void startDateDialog() {
-        // Setting the date keeps the earlier hour and minute, then opens the time picker.
+        // The date goes to a copy that keeps the earlier hour and minute, then the time picker
+        // opens on that copy.
         mDpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            mStartDate.set(year, monthOfYear, dayOfMonth);
-            startTimeDialog();
+            Calendar picked = (Calendar) mStartDate.clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+            startTimeDialog(picked);
         }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH));
         // The start date may not be later than the working end date, which is now unless an end
-        // date was picked.
+        // time is picked or carried over from the applied search.
         mDpd.setMaxDate(mEndDate);
         mDpd.show(getChildFragmentManager(), "Datepickerdialog");
     }
 
-    private void startTimeDialog() {
-        // Only hour and minute are applied; seconds stay unchanged. The label changes only here,
-        // so cancelling the time picker leaves the placeholder, and the search ignores the stored
-        // date.
+    private void startTimeDialog(Calendar picked) {
+        // Only hour and minute are applied; seconds stay unchanged. The picked date and time
+        // become the working start time and the label only here, so cancelling the time picker
+        // leaves both as they were.
         mTpd = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            mStartDate.set(mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+            picked.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+            mStartDate = picked;
             mStartTime.setText(DateUtils.formatDate(mStartDate.getTime(), "yyyy-MM-dd HH:mm"));
-        }, mStartDate.get(Calendar.HOUR_OF_DAY), mStartDate.get(Calendar.MINUTE), true);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
         mTpd.show(getChildFragmentManager(), "Timepickerdialog");
     }
 
     private void endDateDialog() {
         mDpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            mEndDate.set(year, monthOfYear, dayOfMonth);
-            endTimeDialog();
+            Calendar picked = (Calendar) mEndDate.clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+            endTimeDialog(picked);
         }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH));
         // The end date may not be after today. The start date sets no lower limit here.
         Calendar calendar = Calendar.getInstance();
@@ -349,13 +403,14 @@
         mDpd.show(getChildFragmentManager(), "Datepickerdialog");
     }
 
-    private void endTimeDialog() {
+    private void endTimeDialog(Calendar picked) {
         mTpd = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            // As with the start time, the label and therefore the end filter change only once a
-            // time is chosen.
-            mEndDate.set(mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+            // As with the start time, the working end time, the label and therefore the end
+            // filter change only once a time is chosen.
+            picked.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+            mEndDate = picked;
             mEndTime.setText(DateUtils.formatDate(mEndDate.getTime(), "yyyy-MM-dd HH:mm"));
-        }, mEndDate.get(Calendar.HOUR_OF_DAY), mEndDate.get(Calendar.MINUTE), true);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
         mTpd.show(getChildFragmentManager(), "Timepickerdialog");
     }
 }
